Requesting a recovery with anything other than the default settings takes a local variable and a run of separate setter statements, because no setting besides the comment can be given where the options are created. The asynchronous and configuration defaults are also not recorded on their fields.

It should be possible to describe a whole recovery in one expression, passed straight to the recover call: run asynchronously, include configuration, pause comment, skip reorganizing, roll forward date, skip verification. The documentation should explain this and state those two defaults. Existing setters, getters, default values and the serialized form must stay as they are.

This class is a carrier: a caller fills it in and hands it to a recover call together with a backup. The factory method takes a comment, and everything else is changed through setters that return void. Any recovery that is not entirely default therefore needs a named variable, one statement per difference, and only then the call. The settings end up apart from the request they belong to.

The cause is simply the shape of the setters. setAsynchronous assigns its field and returns nothing, and setIncludeConfig, setPauseComment, setReorganizeRepositories, setRollForward and setVerify do the same. Nothing can follow them in an expression, so the factory method, which could be the natural start of one, is only useful inline when the caller wants no more than a comment.

The defaults add a second awkwardness. By the class comment a new instance is synchronous, leaves out configuration, reorganizes repositories and verifies them. Two flags thus start off and two start on. A reader who meets setReorganizeRepositories(false) next to setIncludeConfig(true) has to remember which way each one begins to see that both are departures from the default.

The obvious shortcut is to make the existing setters return this. I reject it for two reasons. The return type is part of a method's descriptor, so client code already compiled against the void versions fails to link until it is rebuilt. Standard bean introspection also expects a setter to return void, and a class with this getter and setter layout may well be read that way somewhere. The setters keep their signatures.

A separate builder class is the other candidate. It would repeat all the settings in a second place and need a final build step, and it buys most when the result is immutable. This class is mutable and has to stay so, because existing code such as the backup support service creates an instance with the plain constructor and then calls setters on it. A builder would be a second way in without any new guarantee.

So I add six methods on the class itself, each placed after the setter it belongs to, each returning the same instance. Four take no argument and name the departure from the default: asynchronously, withConfig, withoutReorganize and withoutVerify. Two need a value and take one: withPauseComment and withRollForward. The comment gets none, since the factory method already receives it.

Leaving out a boolean parameter on the four flag methods is deliberate. withoutVerify() says what happens, while withVerify(false) brings back the question of which way the flag starts. The price is that a flag computed at run time does not fit into the chain. Code that copies flags from another options object, as the backup support service does, is better served by the setters anyway, and the class comment says so.

Each new method calls the matching setter instead of writing the field. The class is not final, so a subclass may override a setter, and a chained call should then behave as the direct call does. It also leaves one point of assignment per setting, so the two routes cannot drift apart.

Take a recovery that includes configuration and skips verification. Today the caller creates the options with a comment, calls setIncludeConfig(true) and setVerify(false), and passes the variable on; includeConfig is then true, verify false, asynchronous false and reorganizeRepositories true. With the new methods, newOptions(comment).withConfig().withoutVerify() gives those same four values in a single argument. Writing that expression against the present class does not compile, as no such methods exist.

Roll forward deserves a closer look because it holds a Date, which is mutable. setRollForward stores the reference it receives, and withRollForward passes its argument on unchanged, so a caller who later alters the Date alters the options by either route. Copying only in the chained form would make two equivalent calls differ, so I keep them alike. Null is accepted as well: withRollForward(null) puts the field back to null, exactly as setRollForward(null) does.

The settings are independent assignments, so the order of a chain does not matter. A repeated withRollForward keeps the last date, and calling asynchronously twice is the same as calling it once. Because the methods change the receiver and do not produce a copy, a shared base instance that is extended for two recoveries carries the settings of both. That could surprise someone used to immutable fluent types, so the class comment states it outright.

The class is Serializable, and probably crosses the wire to the metadata server, so its form has to hold still. I add methods only, no fields. The version identifier is declared explicitly as 1L, which matters here: a computed one would change when public methods are added. Both accessors for verify carry a scope annotation, and I put the same one on withoutVerify so that the new route to that setting is marked in the same manner as the old one.

The comments need some attention too. The field for reorganizing already says which way it defaults, while asynchronous and includeConfig say nothing, although the chain methods are named after departures from exactly those defaults. I give both a short description in the same wording style. The factory method's comment gains the fact that only the comment is set and that a chain can start there, and the class comment gets a short example built around a recover call.

A test should pin three things. Each new method returns the very instance it is called on, checked by identity. Each one changes its own setting and leaves the others at their defaults, so after withoutReorganize the verify flag is still true and the roll forward date still null. And a setter called afterwards still wins: withoutVerify followed by setVerify(true) reads back true. A full chain compared getter by getter with an instance filled through the setters covers the equivalence of the two routes.

@@ -8,12 +8,32 @@
 /**
  * Caller-side settings for a recovery. A new instance is synchronous, excludes configuration,
  * reorganizes repositories and verifies them.
+ * <p>
+ * For each of those defaults there is a method that departs from it, and the pause comment and the
+ * roll forward date each have one that supplies them. All of these return the same instance, so a
+ * recovery can be described in the call that requests it:
+ * 
+ * <pre>
+ * service.recover(backup, RecoveryOptions.newOptions(&quot;Restore after disk failure&quot;)
+ *         .withConfig()
+ *         .withRollForward(lastGoodTime)
+ *         .withoutReorganize());
+ * </pre>
+ * 
+ * These methods change the instance they are called on and do not create a copy. They go through
+ * the setters, which remain the way to apply a flag whose value is only known at run time.
  */
 public class RecoveryOptions implements Serializable
 {	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Defaults to false, so the recovery is synchronous unless this is turned on.
+	 */
 	private boolean asynchronous;
 	private String comment;
+	/**
+	 * Defaults to false, so configuration data is left out unless this is turned on.
+	 */
 	private boolean includeConfig;
 	private String pauseComment;
 	/**
@@ -30,7 +50,9 @@
 	private boolean verify = true;
 				
 	/**
-	 * Factory method for creating a new instance.
+	 * Factory method for creating a new instance. Only the comment is set, so every other setting
+	 * has its default until it is changed. The result can be the start of a chain such as
+	 * <code>newOptions(comment).withConfig().withoutVerify()</code>.
 	 * 
 	 * @param comment
 	 *            Brief description of the recovery that is being performed
@@ -65,6 +87,20 @@
 	}
 
 	/**
+	 * Request that the operation be completed asynchronously instead of synchronously, which is
+	 * the default.
+	 * 
+	 * @return this instance, so that further settings can be chained
+	 * 
+	 * @see #setAsynchronous(boolean)
+	 */
+	public RecoveryOptions asynchronously()
+	{
+		setAsynchronous(true);
+		return this;
+	}
+
+	/**
 	 * @return a brief description of the recovery that is being performed
 	 */
 	public String getComment()
@@ -103,6 +139,19 @@
 	}
 
 	/**
+	 * Request that the configuration data be included, which it is not by default.
+	 * 
+	 * @return this instance, so that further settings can be chained
+	 * 
+	 * @see #setIncludeConfig(boolean)
+	 */
+	public RecoveryOptions withConfig()
+	{
+		setIncludeConfig(true);
+		return this;
+	}
+
+	/**
 	 * @return the pauseComment
 	 */
 	public String getPauseComment()
@@ -120,6 +169,22 @@
 	}
 
 	/**
+	 * Supply the pause comment, which is null by default.
+	 * 
+	 * @param pauseComment
+	 *            the pauseComment to set
+	 * 
+	 * @return this instance, so that further settings can be chained
+	 * 
+	 * @see #setPauseComment(String)
+	 */
+	public RecoveryOptions withPauseComment(String pauseComment)
+	{
+		setPauseComment(pauseComment);
+		return this;
+	}
+
+	/**
 	 * @return true if the repositories will be reorganized
 	 */
 	public boolean isReorganizeRepositories()
@@ -139,6 +204,19 @@
 	}
 
 	/**
+	 * Request that the repositories not be reorganized, which they are by default.
+	 * 
+	 * @return this instance, so that further settings can be chained
+	 * 
+	 * @see #setReorganizeRepositories(boolean)
+	 */
+	public RecoveryOptions withoutReorganize()
+	{
+		setReorganizeRepositories(false);
+		return this;
+	}
+
+	/**
 	 * @return the rollForward
 	 */
 	public Date getRollForward()
@@ -156,6 +234,22 @@
 	}
 
 	/**
+	 * Supply the roll forward date, which is null by default.
+	 * 
+	 * @param rollForward
+	 *            the rollForward to set, or null to clear it
+	 * 
+	 * @return this instance, so that further settings can be chained
+	 * 
+	 * @see #setRollForward(Date)
+	 */
+	public RecoveryOptions withRollForward(Date rollForward)
+	{
+		setRollForward(rollForward);
+		return this;
+	}
+
+	/**
 	 * @return true if the repositories will be verified
 	 */
 	@SASScope
@@ -174,6 +268,20 @@
 	public void setVerify(boolean verify)
 	{
 		this.verify = verify;
+	}
+
+	/**
+	 * Request that the repositories not be verified, which they are by default.
+	 * 
+	 * @return this instance, so that further settings can be chained
+	 * 
+	 * @see #setVerify(boolean)
+	 */
+	@SASScope
+	public RecoveryOptions withoutVerify()
+	{
+		setVerify(false);
+		return this;
 	}		
 		
 }
